Once image URLs are queued, DuetApplyTrackView keeps sliding avatars in every 600 ms until the queue is empty. A host screen that covers the column for a while, for instance with a dialog, can only let the avatars play unseen or stop everything and lose what is waiting. Let the host hold delivery back, let it go on later, and ask which state it is in. URLs appended meanwhile must be kept in order, avatars already on screen should finish normally, and the usual spacing must survive a quick pause and resume. Hosts that never pause should notice nothing.

The queue in this view has one consumer, the runnable, and that consumer has only two reasons to rest: the queue is empty, or the view is detached and has no Handler. Each run polls a URL unconditionally and hands it to append. Nothing in that path asks whether anybody wants to see the avatar right now, so a host that knows the column is hidden has no way to say so.

The nearest thing on offer is stopAll, but by its own description it drops the queued URLs, which is a different wish. Detaching the view does preserve the queue, since onDetachedFromWindow clears the Handler and onAttachedToWindow picks up the waiting URLs, but pulling a view out of its parent just to hold an animation back is clumsy. What I want is the queueing behaviour of the detached state, available while the view stays attached.

So I add a flag, isPaused, with pause and resume as the public way to change it and an accessor to read it. Pausing concerns delivery only. Avatars that have already been handed to append keep their animations, because freezing a half-finished slide would leave the column in an odd position, and the host's interest is in not wasting the ones still waiting.

The place where the flag matters most is the start of the run. If the run polled first and checked afterwards, the URL at the head would already be out of the queue and would have to be put back, and a LinkedBlockingQueue can only take it back at the tail, which changes the order. Checking before the poll avoids that: a paused run gets null for its task, exactly as it would from an empty queue, and falls into the path that the runnable's comment already describes, stopping and clearing isStart.

The obvious alternative for pause is to remove the pending callback, as the detach path does with everything on the Handler. I decide against it because of quick toggling. If pause removed the post and cleared isStart, resume would have to post again with zero delay, and a host that pauses and resumes 100 ms after an avatar appears would get the next one straight away. Two avatars would then slide in nearly together. Leaving the post alone means the original 600 ms deadline still governs, and I need no clock to work out the remaining time.

Suppose a, b and c are appended to an idle attached view at time zero, and the host wants to pause at 100 ms. Under the present lines it has no means to, and a, b and c go to append at about 0, 600 and 1200 ms. Under the new lines a is delivered at 0, the run at 600 ms sees the flag, takes nothing and stops, and b and c stay queued. If resume comes at 5000 ms, isStart is false and the queue is not empty, so b is delivered at once and c about 600 ms after it.

Now take the same three URLs with pause at 100 ms and resume at 300 ms. The run due at 600 ms is still pending and isStart is still true, so resume only lowers the flag and posts nothing. At 600 ms the run finds the flag down and polls b. The timing is the same as if the host had never paused, and there is never a second copy of the runnable on the Handler.

Starting the runnable is currently written out twice, in onAttachedToWindow and in appendTask, with slightly different conditions. Resume would be a third copy, and each of them would need the new check. I gather them into one private method, startDelivery, which does nothing if there is no Handler, if the runnable is already started, if delivery is paused, or if the queue is empty. The emptiness check is new for appendTask, but it comes straight after the offer, so it does not hold back a URL that still needs showing.

Attachment and pausing have to combine cleanly in either order. If the view is detached and attached again while paused, startDelivery returns early on the flag and the queue waits for resume. If resume is called while detached, the flag goes down, the missing Handler makes startDelivery return, and the later attach starts delivery. I keep the flag across detaching on purpose, because the host set it and the host should be the one to lift it.

The same reasoning applies to stopAll. It ends by setting isStart to false and knows nothing of the pause, so a paused view stays paused after it, and URLs appended later wait for resume. I write that into the comment on pause, since somebody could reasonably expect stopAll to reset everything. A host that never calls pause always has the flag false, so its conditions for starting and polling come out as they do today.

A long pause lets the queue grow, because appendTask goes on accepting URLs. That is already the case while the view is detached, and dropping entries would contradict the aim of keeping them, so I set no limit. The flag is a plain field like isStart, and I expect hosts to call these methods on the UI thread, which is probably how they use appendTask as well. Several comments also need correcting, since restarting now depends on the pause and not only on attachment or an empty queue.

A test with a controllable main looper should pin down the two timelines above: nothing is delivered after a pause and the order is kept on resume, and a resume inside the 600 ms window neither speeds up nor doubles the next avatar. It should also cover detaching and attaching while paused, resuming while detached, and resuming with an empty queue followed by an append, which has to start delivery at once. One plain run without any pause guards the existing rhythm.

@@ -4,7 +4,8 @@
  * takes one every 600 ms and passes it to append. append reuses a holder from the recycle pool,
  * places it on a row and starts its animation set. Holders currently on screen sit in
  * mDisplayingHolders, and every shift moves all of them by the same step. A holder whose fade
- * reaches zero, or whose animation ends, is detached and returned to the pool.
+ * reaches zero, or whose animation ends, is detached and returned to the pool. pause keeps the
+ * queued URLs waiting until resume, while avatars already on screen finish as usual.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -95,13 +96,21 @@
     private boolean isBaseCount = false;
 
     /**
-     * Takes one URL per run and reschedules itself 600 ms later. When the queue is empty it stops
-     * and clears isStart, so the next appendTask restarts it.
+     * True between pause and resume. URLs stay in mTaskPool meanwhile. Only resume clears it;
+     * detaching the view and stopAll leave it as it is.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Takes one URL per run and reschedules itself 600 ms later. When the queue is empty or
+     * delivery is paused it stops and clears isStart, so a later appendTask or resume can restart
+     * it.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            String task = mTaskPool.poll();
+            // Checked before polling, so a paused run leaves the head of the queue in place.
+            String task = isPaused ? null : mTaskPool.poll();
             if (task != null) {
                 append(task);
                 if (mHandler != null) {
@@ -161,7 +170,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // While this is null appendTask only queues tasks; onAttachedToWindow starts them again.
+        // While this is null appendTask only queues tasks; onAttachedToWindow starts them again
+        // unless delivery is paused.
         mHandler = null;
         isStart = false;
     }
@@ -172,23 +182,17 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Resumes delivery of URLs that were queued while the view was detached.
-        if (!isStart && !mTaskPool.isEmpty()) {
-            isStart = true;
-            mHandler.postDelayed(runnable, 0);
-        }
-    }
-
-    /**
-     * Always queues the URL; starts the runnable at once if the view is attached and the runnable
-     * is not already running.
+        // Resumes delivery of URLs that were queued while the view was detached, unless paused.
+        startDelivery();
+    }
+
+    /**
+     * Always queues the URL; starts the runnable at once if the view is attached, delivery is not
+     * paused and the runnable is not already running.
      */
     public void appendTask(String headUrl) {
         mTaskPool.offer(headUrl);
-        if (mHandler != null && !isStart) {
-            isStart = true;
-            mHandler.postDelayed(runnable, 0);
-        }
+        startDelivery();
     }
 
     /**
@@ -204,6 +208,45 @@
         mDisplayingHolders.clear();
         removeAllViews();
         isStart = false;
+    }
+
+    /**
+     * Holds queued URLs back until resume is called. URLs passed to appendTask in the meantime are
+     * kept in order, and avatars already on screen finish their animation. Neither detaching the
+     * view nor stopAll ends the pause.
+     */
+    public void pause() {
+        // A pending run is left in place: it sees the flag and stops by itself. If resume comes
+        // before it fires, the next avatar still keeps its 600 ms distance from the last one.
+        isPaused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the URLs that are waiting. While the view is detached this only
+     * clears the flag, and onAttachedToWindow starts delivery.
+     */
+    public void resume() {
+        isPaused = false;
+        startDelivery();
+    }
+
+    /**
+     * Whether delivery is held back by pause.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Posts the runnable if there is something to deliver and nothing stands in the way: the view
+     * has a Handler, delivery is not paused and the runnable is not already scheduled.
+     */
+    private void startDelivery() {
+        if (mHandler == null || isStart || isPaused || mTaskPool.isEmpty()) {
+            return;
+        }
+        isStart = true;
+        mHandler.postDelayed(runnable, 0);
     }
 
     private void append(final String headUrl) {
